Token update listeners hear about each new Facebook token after sign-in, but nothing tells them when sign-out ends the session. They keep holding a token that is no longer valid. Listeners should also be told when the user logs out.

Today the only place that notifies `mTokenListeners` is the `onComplete` of the sign-in answer in `login`. It loops over the listeners and hands each one `getAccessToken()` and `getAccessTokenExpTime()`. `logout` runs `mFacebook.logout(mContext)` on a worker thread, clears `mUserId` and completes the caller's listener, but it never touches the token listeners. Anyone who registered through `addTokenUpdateListener` has no signal that the token has gone. MiSocial registers such a listener, and it probably forwards the token elsewhere, so after sign-out it is still working with a dead token.

I want one place that notifies the listeners, used by both paths. I will write a small private helper that takes the token and its expiry and loops over the copy-on-write list. `login` calls it with the current token and expiry, exactly as the loop does now. `logout` calls it with a null token and an expiry of 0, after the SDK has logged out and `mUserId` is cleared, and before `listener.onRequestComplete(0)`. The caller's completion therefore arrives after the listeners already know. In `logout` I pass null and 0 explicitly rather than reading back the SDK's state, so the meaning does not depend on what `getAccessToken()` returns after logout. A separate listener method for sign-out is another option, but it would break every implementation of the public interface, including the one in MiSocial. Reusing `onTokenUpdated` keeps callers compiling.

One edge case is threading. On logout the listeners are called from the worker thread, while on sign-in they are called from wherever the SDK delivers `onComplete`. Implementations must tolerate a null token; MiSocial's listener still has to be checked for that. The interface gets a short comment stating both cases, so the null is part of the contract. The sign-in results are unchanged.

As an example, a sign-in that yields token "abc" with expiry 1700000000000 still gives each listener ("abc", 1700000000000). A following `logout` today gives the listeners nothing. With the helper in place it gives them (null, 0), and then the caller's listener gets 0. A test should register a listener, log out, and assert that the listener sees (null, 0) before the logout listener completes.

@@ -34,6 +34,7 @@
 			new CopyOnWriteArrayList<FaceBookTokenUpdateListener>();
 	private String mUserId;
 
+	/** Told of each new token after sign-in, and of a null token with expiry 0 after sign-out. */
 	public interface FaceBookTokenUpdateListener {
 		void onTokenUpdated(String token, long expiryMs);
 	}
@@ -59,9 +60,7 @@
 		mFacebook.authorize(activity, new Answer(405, listener) {
 			@Override
 			public void onComplete(Bundle values) {
-				for (FaceBookTokenUpdateListener l : mTokenListeners) {
-					l.onTokenUpdated(getAccessToken(), getAccessTokenExpTime());
-				}
+				notifyTokenListeners(getAccessToken(), getAccessTokenExpTime());
 				new Thread(() -> {
 					try {
 						mUserId = new JSONObject(mFacebook.request("me")).getString("id");
@@ -84,8 +83,16 @@
 		new Thread(() -> {
 			mFacebook.logout(mContext);
 			mUserId = null;
+			notifyTokenListeners(null, 0);
 			listener.onRequestComplete(0);
 		}).start();
+	}
+
+	/** Hands every token listener this token and expiry; a null token means signed out. */
+	private void notifyTokenListeners(String token, long expiryMs) {
+		for (FaceBookTokenUpdateListener l : mTokenListeners) {
+			l.onTokenUpdated(token, expiryMs);
+		}
 	}
 
 	public boolean hasValidSession() {
